Several screen states in this package only make sense together: the picked comment, post and report reason, a selected review and its dialog, resume positions and durations, and the favourite team's id, name and logo in the profile form. Today each can only be changed alone, so a reader can catch a half-finished change, such as an open delete confirmation with no review. Make it possible to change each of these groups in a single step, including closing a dialog or dropping a report. Existing accessors and their callers must keep working unchanged.

The accessors here are deliberately small: each setter takes one `MutableState` and one value and assigns it. That works for a focus flag, which means something alone. It works less well where the meaning is spread over several states. `setSelectedReviewForDelete` and `setShowDeleteConfirmDialog` are two halves of one action, and the caller has to remember both halves, get their order right, and accept that the first is already in place before the second.

The gap between two such writes is where the trouble lies. In a click handler on the main thread it is probably harmless, since recomposition normally runs at a later frame. If the writes happen on another thread, or a coroutine suspends between them, a composition can read the first new value with the second old one. Nothing in a single-state setter can prevent that, because it knows only its own state.

Take the delete confirmation, open for a review I call r1, so the pair is (r1, true). A caller that closes it by setting the review to null and then the flag to false passes through (null, true): an open dialog with nothing to delete. The opposite order passes through (r1, false), which is milder but still leaves a stale selection for a moment. With one function that takes null for the review, other readers see (r1, true) and then (null, false), and never either mixture.

Resume progress shows the same thing with numbers. Say one episode moves from position 25 of duration 50 to position 40 of duration 80. `setResumePositions` followed by `setDurations` leaves 40 against 50 in between, which a progress bar would draw as 80 percent although both the old and the new state are at 50. Written together, a reader gets 25 with 50 or 40 with 80, and the bar stays at half in both cases.

Compose already has the right tool for this. `Snapshot.withMutableSnapshot` runs a block in its own snapshot and applies all its writes atomically, and it comes from the same runtime library as `State` and `MutableState`, so one import is enough. Merely putting two assignments into one function would shorten the calls but keep the gap. Folding each group into one state holding a data class would close it as well, but that changes what the screens remember and what the item classes receive, which is far more than this set of accessors should force on them.

For the reports I want two functions, one per kind of target. Picking a comment clears the post, picking a post clears the comment, and both put the reason back to a value the caller supplies. Today `setCommentToReport` leaves the post state alone, so a comment and a post can be picked at once, and an earlier reason survives until someone calls `setReportReason`. I take the starting reason as a parameter because its type is not fixed here; it may be a string or something else. Passing null as the target drops the report entirely, so cancelling needs no further function.

The two review dialogs follow one rule: the flag is true exactly when a review is given. Deriving it from the review rather than taking it as a second argument means a caller cannot ask for an open dialog without a review. I keep separate functions for delete and report even though their bodies match, because this file already names each accessor after the state it serves, and the call site then says which dialog it means. Whether the reason should also start over when a review is reported depends on how that dialog uses it, so I leave the reason out there and say nothing about it in the signature.

The favourite team in the profile form is the clearest group of all. `readEditFavTeamId`, `readEditFavTeamName` and `readEditFavTeamLogo` read three separate states that describe one team, with no writer standing next to them. An id from one team beside the name of another would be wrong data, not just a flicker, if it were saved at that moment. The three value types stay generic, so a nullable id or logo works and clearing the team is just a call with whatever empty values the form uses.

There is one behaviour to be aware of. Applying a snapshot can fail: if another thread changes one of the same states while the block runs, and the states' policy cannot merge the two values, `withMutableSnapshot` throws instead of letting the last write win. The blocks contain only a few assignments, so the window is tiny, and each group probably has one writer at a time. I accept that for an all-or-nothing change, but whoever moves a background writer over should check that it is the only one.

The existing setters keep their names, signatures and bodies. That matters because the item classes hold some states without a type argument, and tightening the present signatures could break them. Callers can move to the grouped functions one by one. The header comment does need care: it says that each function works on the state object it is given, which stops being true once some take several, so it has to describe both kinds.

A test needs no composition, only plain `mutableStateOf` objects. It should open and close each review dialog and check both values, then pick a comment while a post and an old reason are set and expect a null post and the starting reason, with the mirror case for a post. For atomicity, it can register an apply observer on `Snapshot` and check that both progress states arrive in the same set of changes.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 // Getters and setters of the remembered screen states (the `$delegate` accessors of `var x by remember
 // { mutableStateOf(...) }` written as functions), under the names the focus, click and item classes of
-// this package call them by. Each reads or writes the value of the state object it is given. The
+// this package call them by. Each reads or writes the value of the one state object it is given. The
 // compiled-form item classes hold some of these states without a type argument, so the Boolean getters
 // take any state and read its value as the Boolean it holds.
+//
+// The functions that take several states are for states that only make sense together. They write all of
+// them in one snapshot, so that a reader sees either all the old values or all the new ones.
 
 internal fun <T> setActiveContextItem(state: MutableState<T>, value: T) { state.value = value }
 
@@ -16,6 +20,26 @@
 internal fun <T> setCommentToReport(state: MutableState<T>, value: T) { state.value = value }
 
 internal fun <T> setPostToReport(state: MutableState<T>, value: T) { state.value = value }
+
+// Makes the comment the only thing being reported and starts the reason over; null drops the report.
+internal fun <C : Any, P : Any, R> startCommentReport(
+    commentState: MutableState<C?>, postState: MutableState<P?>, reasonState: MutableState<R>,
+    comment: C?, initialReason: R
+): Unit = Snapshot.withMutableSnapshot {
+    commentState.value = comment
+    postState.value = null
+    reasonState.value = initialReason
+}
+
+// Makes the post the only thing being reported and starts the reason over; null drops the report.
+internal fun <C : Any, P : Any, R> startPostReport(
+    commentState: MutableState<C?>, postState: MutableState<P?>, reasonState: MutableState<R>,
+    post: P?, initialReason: R
+): Unit = Snapshot.withMutableSnapshot {
+    commentState.value = null
+    postState.value = post
+    reasonState.value = initialReason
+}
 
 internal fun <T> setReportReason(state: MutableState<T>, value: T) { state.value = value }
 
@@ -49,9 +73,25 @@
 
 internal fun <T> setShowDeleteConfirmDialog(state: MutableState<T>, value: T) { state.value = value }
 
+// Opens the delete confirmation for the review; null closes it and drops the selected review.
+internal fun <T : Any> showDeleteConfirmFor(
+    reviewState: MutableState<T?>, dialogState: MutableState<Boolean>, review: T?
+): Unit = Snapshot.withMutableSnapshot {
+    reviewState.value = review
+    dialogState.value = review != null
+}
+
 internal fun <T> setSelectedReviewForReport(state: MutableState<T>, value: T) { state.value = value }
 
 internal fun <T> setShowReportReasonDialog(state: MutableState<T>, value: T) { state.value = value }
+
+// Opens the report reason dialog for the review; null closes it and drops the selected review.
+internal fun <T : Any> showReportReasonFor(
+    reviewState: MutableState<T?>, dialogState: MutableState<Boolean>, review: T?
+): Unit = Snapshot.withMutableSnapshot {
+    reviewState.value = review
+    dialogState.value = review != null
+}
 
 internal fun <T> setSelectedUserProfileUid(state: MutableState<T>, value: T) { state.value = value }
 
@@ -79,6 +119,14 @@
 
 internal fun <T> setDurations(state: MutableState<T>, value: T) { state.value = value }
 
+// Replaces the resume positions together with the durations they are measured against.
+internal fun <P, D> setResumeProgress(
+    positionsState: MutableState<P>, durationsState: MutableState<D>, positions: P, durations: D
+): Unit = Snapshot.withMutableSnapshot {
+    positionsState.value = positions
+    durationsState.value = durations
+}
+
 internal fun <T> episodesBySeason(state: State<T>): T = state.value
 
 internal fun <T> seasonEpisodes(state: State<T>): T = state.value
@@ -93,6 +141,15 @@
 
 internal fun <T> readEditFavTeamName(state: State<T>): T = state.value
 
+// Replaces the id, name and logo of the favourite team in the profile form, so they name the same team.
+internal fun <I, N, L> setEditFavTeam(
+    idState: MutableState<I>, nameState: MutableState<N>, logoState: MutableState<L>, id: I, name: N, logo: L
+): Unit = Snapshot.withMutableSnapshot {
+    idState.value = id
+    nameState.value = name
+    logoState.value = logo
+}
+
 internal fun <T> readEditFavTeamLogo(state: State<T>): T = state.value
 
 internal fun <T> readEditFavLeagues(state: State<T>): T = state.value
